The label page asks for the label's detail once, when its views are ready. If that reply fails or comes back empty, the header stays blank and nothing tells the user. Both the introduction and the join button then ignore every tap until the page is reopened. A dropped connection should not leave the page stuck like that.

The page should show that the label is loading and say plainly when loading failed. Tapping the introduction or the join button should try again. Taps made while a request is still pending should not start another one.

Today `initViews` calls `mPresenter.getLabelDetail(new DetailRequest(id))` exactly once, and nothing else ever asks for the detail again. `showLabelDetail` only acts when `response.isSuccess()` is true and `response.getResult()` is not null. In every other case it does nothing, and its own comment says so: label stays null, so both click targets keep doing nothing. The `click` handler begins with `if (label == null) { return; }`. After one failed reply the page is dead. The title, name, count and introduction stay whatever the layout put there. The join target, which is the page's main action, silently swallows taps. The only way out is to leave and re-enter the page.

The comment on `showLabelDetail` tells me something useful about the presenter. A failed request reaches `showLabelDetail` as an unsuccessful response rather than vanishing. That is probably how `LabelSetPresenter` reports errors, though its code still has to be checked. If it holds, `showLabelDetail` is the one place that learns about both outcomes. It is the right place to end a pending request and to react to failure.

Two things are missing: feedback while loading or after a failure, and a way to try again. For feedback, the introduction line is the natural spot. It is empty until a label arrives, it sits in the header, and it is already a click target through the `@Click` annotation, so it is already clickable. While a request is pending it will read 加载中…. After a failure it will read 标签信息加载失败，点击重试, and a short toast 标签信息加载失败 makes the failure noticeable even if the header is scrolled away. A successful reply overwrites the line with `label.getIntroduction()` exactly as today. Nothing changes on the success path.

For retrying, I reuse the existing click targets instead of adding a new button or a pull-to-refresh. A new view would mean touching the layout. A refresh gesture would compete with the trends list fragment below the header, which probably has its own scrolling and loading. The `click` method already has a branch for label being null that does nothing. That branch becomes the retry: it asks for the detail again. On the join target it also shows 标签信息加载中，请稍候, so the user learns why no picker opened. On the introduction target no toast is needed, because the line itself now shows the loading hint.

The request logic moves into one private method used by both `initViews` and the retry path. It checks a new boolean flag that is true while a request is outstanding. If the flag is set, the method returns at once. Otherwise it sets the flag, shows the loading hint and calls `mPresenter.getLabelDetail(new DetailRequest(id))` as before. `showLabelDetail` clears the flag as its first statement, for every reply. Without the flag, a user tapping join repeatedly on a slow network would queue several identical requests. The flag is set before the presenter is called, so it stays correct even if the presenter answered synchronously: the reply would clear it immediately after.

I considered leaving the flag out and letting every tap fire a request, since `unSubscribe` in `onDestroy` cancels whatever is pending anyway. But duplicate replies would each rewrite the header and could each raise a failure toast, which is noisy. The flag costs six lines, so I keep it.

The failure branch is a plain `else` on the existing condition. It covers both an unsuccessful response and a successful one with a null result, just as today's single condition treats them alike. Could a failure arrive after a label is already stored and wipe a good header? No: the retry path only runs when label is null, and `initViews` runs once. So once a label exists, no further request is made and no later reply arrives. The failure text lives in its own small method, which keeps `showLabelDetail` short and leaves one place to change the wording.

Here is an example. A user opens label 42 with the network down. Today `initViews` sends the request, the reply is unsuccessful, and `showLabelDetail` skips its body. The introduction stays blank, and tapping join calls `click`, finds label null and returns. Nothing visible happens, however many times the user taps. With the new lines, the introduction first reads 加载中…. On the failed reply the flag is cleared, the line reads 标签信息加载失败，点击重试 and a toast appears. Once the network is back, tapping the introduction sets the flag, shows 加载中… and sends the request again. A successful reply with name dance and dynamicCount 12 then fills the title and name with #dance# and the count with 12条动态, exactly as today. It stores label, and from then on the join tap opens the picker after the login check, unchanged.

A second example: the first request is still pending and the user taps join three times. Each tap reaches the null-label branch. The method sees the flag set and returns without a request, and each tap shows the please-wait toast. Only one reply comes back.

`Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`. No other file is affected. The class stays registered in the event bus index under the same name, and nothing about its subscriber methods changes. The extra `id`, the fragment setup in `onCreate`, the presenter wiring and `onDestroy` all stay as they are.

Some comments become false and need mending. The header comment at the top says both click targets do nothing until the stored label exists. They still open nothing, but they now retry the load. The comment on the label field mentions only opening the description and posting, and should also mention that clicks use its absence to ask again. The comment inside `showLabelDetail` about nothing changing on failure must go, since failure now updates the introduction line and shows a toast.

One edge case remains. If the presenter, contrary to what the existing comment suggests, dropped some errors without calling `showLabelDetail`, the flag would stay set and later taps would not retry. That is worth checking in `LabelSetPresenter` before relying on this. If errors are dropped, the presenter should forward them rather than this page guessing a timeout.

A test should pin down several things. A failed or null-result reply leaves label null, shows the failure text in the introduction and allows a later tap to issue exactly one new request. Taps while a request is pending issue no further request. A successful reply after a failure fills the header exactly as before and lets the join target reach the login check. The introduction target with a stored label and an empty url should still open no dialog, as the `TextUtils.isEmpty` check ensures today.

@@ -1,8 +1,9 @@
 /*
  * Shows one label's page. onCreate builds the presenter and adds the trends list fragment,
  * initViews asks for the label's detail, and showLabelDetail fills the header and stores the
- * label. Both click targets do nothing until that stored label exists. onDestroy cancels any
- * request still pending.
+ * label. When the detail cannot be loaded the introduction line says so, and tapping either
+ * click target asks for the detail again; neither opens anything until the stored label exists.
+ * onDestroy cancels any request still pending.
  */
 package com.quavoria.module.label;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoria.R;
 import com.quavoria.module.account.LoginUtils;
@@ -60,9 +62,14 @@
     private LabelSetContract.Presenter mPresenter;
     /**
      * Null until a successful detail reply arrives; click reads it both to open the description
-     * and to post into this label.
+     * and to post into this label, and while it is null a click asks for the detail again.
      */
     private LabelDetailResponse label;
+    /**
+     * True while a detail request is outstanding, so repeated taps during a slow reply do not
+     * start further requests. showLabelDetail clears it for every reply, failed or not.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,18 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
-        mPresenter.getLabelDetail(new DetailRequest(id));
+        loadLabelDetail();
     }
 
     @Click({R.id.textView_label_set_introduction, R.id.textView_label_set_join})
     void click(View view) {
         if (label == null) {
+            // The detail is missing, either still on its way or failed. Ask again unless a request
+            // is already pending; the join target also tells the user why nothing opens.
+            loadLabelDetail();
+            if (view.getId() == R.id.textView_label_set_join) {
+                Toast.makeText(this, "标签信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (view.getId() == R.id.textView_label_set_introduction) {
@@ -114,8 +127,8 @@
 
     @Override
     public void showLabelDetail(Response<LabelDetailResponse> response) {
-        // On failure or a null result nothing changes: label stays null, so both click targets
-        // keep doing nothing.
+        // Every reply ends the pending request, so a later tap may ask again.
+        loadingDetail = false;
         if (response.isSuccess() && response.getResult() != null) {
             label = response.getResult();
             // Title and name both wrap the label in # signs; a label named dance shows as #dance#,
@@ -125,7 +138,33 @@
             textViewCount.setText(label.getDynamicCount() + "条动态");
             textViewIntroduction.setText(label.getIntroduction());
             Utils.loadImage(this, label.getPicture(), imageViewCover, 3);
+        } else {
+            // On failure or a null result label stays null; the page says so and waits for a tap
+            // on either click target to try again.
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Asks the presenter for this label's detail unless a request is already pending, and shows
+     * a loading hint in the introduction line meanwhile.
+     */
+    private void loadLabelDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        textViewIntroduction.setText("加载中…");
+        mPresenter.getLabelDetail(new DetailRequest(id));
+    }
+
+    /**
+     * Tells the user the header could not be filled. The introduction line keeps the retry hint,
+     * since tapping it asks for the detail again.
+     */
+    private void showLoadFailed() {
+        textViewIntroduction.setText("标签信息加载失败，点击重试");
+        Toast.makeText(this, "标签信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
